The main screen tests leave gaps around recreation and repeated searches. After a recreate, one test only counts visible tabs, so coming back on the wrong tab would still pass. The nearby page is checked only on first opening, and after recreation only the posts list is ever searched, never the circles. The repeated circle search compares only the number of circles, so a list swapped for different circles would go unnoticed. Make the suite catch these cases, keep every present check, and stop each test spelling out the same launch steps.

These tests say more in their names than they verify. aRecreatedMainScreenShowsOneTab proves that one tab is visible after recreate(), but not which one. searchingAgainWhileMoreCirclesLoadKeepsTheCircles proves that a number survives, but not that the circles do. I want the assertions to carry what the names promise, and I want the two obvious neighbours, the nearby page and the circle search after a recreation, pinned as well.

Take the recreated main screen first. The present loop adds one to shown for each fragment whose isVisible() is true and then expects 1. Suppose the screen is opened on the home tab and comes back showing only the fragment tagged main_tab_1, which is the find tab. The loop still yields 1 and the test passes, although the user has been thrown onto a different tab.

Under the new lines the test reads the tags of the visible fragments before recreate() and again after it. In that same example the first list holds the home tab's tag and the second holds main_tab_1. The size check still passes, since the second list has one entry, but the comparison of the two lists fails and shows both tags in its message. If two tabs overlap, the size check fails just as the count does today.

I compare tags rather than fragment instances because recreation builds new fragment objects, so identity could never hold. I also avoid checking the class of the visible fragment. The name FragmentHomeVideo is what the launch passes as the tab to open, but that alone does not prove the top-level fragment is of that class. Comparing the state before with the state after needs no such assumption.

The reading before recreate() needs the main looper idled first, so that a pending fragment transaction cannot leave the baseline list empty. After recreate() I keep reading immediately, as the present loop does. Idling there as well might let a brief overlap of two tabs settle before it is counted, and that would make the existing check weaker.

The find tab gets the same treatment inside aRecreatedFindTabSearchesTheShownPage. That test already recreates a screen opened on the find tab and idles the looper, so it is the natural place to require that main_tab_1 is the only tab shown and that its button is selected. Today the search could fill a list belonging to a tab hidden behind another one, and the wait on the item count would not notice. One assumption is worth confirming: the find tab's own pages probably live in a child fragment manager, since otherwise they would appear among the visible fragments of the activity.

For the nearby page, the present test builds the activity from the Intent that the near button starts and checks the button and the pager once. I want the same two checks after a recreation. Copying them would invite the copies to drift, so the existing assertions become the body of a small method taking a MainActivity, called once after setup and once after recreate(). The expected page stays FragmentFind.PAGE_NEAR both times. If recreation fell back to some other page, the second call would fail where nothing fails now.

That second call has to look the views up again from main.get(), because the views found before recreate() belong to the destroyed activity. Passing the activity into the method takes care of it. The comment about idling speaks only of setup, so its wording has to widen to cover both ways the screen gets built.

The circle page after a recreation deserves its own test. A find tab that holds on to stale page objects could still search the posts list correctly and send a circle search nowhere. The new test opens the find tab, recreates it, presses the community button on the new screen and searches for 摄影, then waits for a first circle whose name contains that word. I press the button after the recreation on purpose: whether the chosen page itself is restored is a separate question, and this test should not depend on the answer.

Waiting for a circle by name already exists inline in the repeated-search test, with its forced measure and layout so that the RecyclerView has children to read. With a second user of it, I split it into one method that lays the list out and collects the names, and one that waits until the first name contains a word. The condition stays what it is now: at least one laid-out row, and the word in the first row. I do not demand the word in every row, because the server may well match on something other than the name.

The repeated search then gains its missing half. Say the first page lays out two circles named 摄影一 and 摄影二, and the second search leaves two unrelated circles in their place. Today shown is 2, the final count is 2, and the test passes. With the names recorded as the baseline, the two lists differ and the test fails. If the list is intact, both hold the same two names and the test passes as before.

The count comparison stays beside the names. The names cover only the rows laid out in a height of 1000, while the adapter's count covers the whole list, so a page appended twice below that height would show up only in the count. Each check sees something the other may miss. The names are also read through the same forced layout both times, so a window relayout between the two readings does not change how much of the list is compared. This does rely on every row carrying the name view, which the first row already must, and on the same search returning circles in the same order, which it probably does.

The launch steps are the remaining awkwardness. Four tests get the application, call enterMainActivity, take the started Intent from the shadow and build the activity. One method that takes the tab name and returns the ActivityController serves all four: those that recreate keep the controller, the others call get() on it. The nearby test stays outside it, because its Intent comes from the joined activity's shadow, and that path is exactly what it examines.

Nothing outside the tests needs to move, and the only new imports are ArrayList and Collections. What still has to be confirmed by running them is that the application really keeps its tab and nearby page across a recreation. If either new expectation fails, that points to a fault in the screen worth fixing, and the assertion should not be softened to suit it.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,6 +58,54 @@
         MineSession.login("13800000002", "123456");
     }
 
+    /**
+     * Opens the main screen on the tab with the given simple class name. Nothing is launched for
+     * real under Robolectric, so the recorded Intent is taken from the application's shadow and
+     * the activity is built from it.
+     */
+    private static ActivityController<MainActivity> openMain(String tab) {
+        Application app = RuntimeEnvironment.application;
+        MainActivity.enterMainActivity(app, tab);
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** The tags of the tabs that are visible right now; a sound screen has exactly one. */
+    private static List<String> shownTabs(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab.isVisible()) {
+                shown.add(tab.getTag());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The names of the circles in the list, top to bottom. Measure and layout are forced on every
+     * call so the RecyclerView creates child rows that getChildAt can return.
+     */
+    private static List<String> circleNames(RecyclerView circles) {
+        circles.measure(0, 0);
+        circles.layout(0, 0, 1000, 1000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            names.add(((TextView) circles.getChildAt(i)
+                    .findViewById(R.id.fragment_search_lv_item_name_text)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until the first circle in the list has the word in its name. */
+    private static void waitForCircles(final RecyclerView circles, final String word) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> names = circleNames(circles);
+                return !names.isEmpty() && names.get(0).contains(word);
+            }
+        });
+    }
+
     @Test
     public void homeTabShowsAFriendsVideo() throws Exception {
         // Alice, Bob's friend, publishes a video (the storage's callback after her upload).
@@ -65,13 +115,8 @@
         // which ties the shown item to this upload.
         final String contentId = published.getJSONObject("result").getString("contentId");
 
-        Application app = RuntimeEnvironment.application;
-        // The simple class name of FragmentHomeVideo is passed as the tab to open. Nothing is
-        // launched for real under Robolectric, so the next statement takes the recorded Intent
-        // from the application's shadow.
-        MainActivity.enterMainActivity(app, FragmentHomeVideo.class.getSimpleName());
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The simple class name of FragmentHomeVideo is passed as the tab to open.
+        final MainActivity main = openMain(FragmentHomeVideo.class.getSimpleName()).get();
         final RecyclerView feed = (RecyclerView) main.findViewById(R.id.fragment_home_video_sift_recyclerView);
         // setup() returns before the feed's request has answered, so the assertions wait until the
         // adapter holds at least one item.
@@ -103,9 +148,18 @@
         Intent opened = shadowOf(joined).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        // Idling the main looper runs the work posted during setup, so the tab selection and the
-        // pager page are settled before they are checked.
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, opened).setup();
+        assertNearbyPageShown(main.get());
+        // A recreated screen has to come back to the page the user was sent to.
+        main.recreate();
+        assertNearbyPageShown(main.get());
+    }
+
+    /** Checks that the find tab is selected and that its pager stands on the nearby page. */
+    private static void assertNearbyPageShown(MainActivity main) {
+        // Idling the main looper runs the work posted while the screen was built, so the tab
+        // selection and the pager page are settled before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.activity_main_find).isSelected());
         ViewPager pages = (ViewPager) main.findViewById(R.id.fragment_find_search_viewPager);
@@ -116,32 +170,30 @@
 
     @Test
     public void aRecreatedMainScreenShowsOneTab() {
-        Application app = RuntimeEnvironment.application;
-        MainActivity.enterMainActivity(app, FragmentHomeVideo.class.getSimpleName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> main = openMain(FragmentHomeVideo.class.getSimpleName());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> opened = shownTabs(main.get());
         // recreate() destroys the activity and rebuilds it from saved state. Counting the visible
         // fragments afterwards checks that the restored tabs and any newly added ones leave
-        // exactly one shown.
-        main.recreate();
-        int shown = 0;
-        for (Fragment tab : main.get().getSupportFragmentManager().getFragments()) {
-            shown += tab.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        // exactly one shown; its tag tells that it is the tab that was open before.
+        main.recreate();
+        List<String> shown = shownTabs(main.get());
+        assertEquals(1, shown.size());
+        assertEquals(opened, shown);
     }
 
     @Test
     public void aRecreatedFindTabSearchesTheShownPage() throws Exception {
-        Application app = RuntimeEnvironment.application;
-        MainActivity.enterMainActivity(app, FragmentFind.class.getSimpleName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> main = openMain(FragmentFind.class.getSimpleName());
         main.recreate();
         // After recreate() the find tab is looked up by its tag main_tab_1, so that tag has to
         // survive restoration. Idling first lets pending fragment transactions finish before
         // search is called.
         shadowOf(Looper.getMainLooper()).idle();
+        // The find tab must be the one in front, with its button selected, or the search below
+        // would fill a list the user does not see.
+        assertEquals(Collections.singletonList("main_tab_1"), shownTabs(main.get()));
+        assertTrue(main.get().findViewById(R.id.activity_main_find).isSelected());
         ((FragmentFind) main.get().getSupportFragmentManager().findFragmentByTag("main_tab_1")).search("骑");
         // The search has to fill the list of the page the recreated fragment actually shows, so
         // the wait is on fragment_content_rv getting items.
@@ -154,30 +206,31 @@
     }
 
     @Test
+    public void aRecreatedFindTabSearchesTheCirclePage() throws Exception {
+        ActivityController<MainActivity> main = openMain(FragmentFind.class.getSimpleName());
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The circle page is chosen on the recreated screen, so the search has to reach the page
+        // that screen shows and not one left over from before.
+        main.get().findViewById(R.id.fragment_find_search_community).performClick();
+        ((FragmentFind) main.get().getSupportFragmentManager().findFragmentByTag("main_tab_1")).search("摄影");
+        waitForCircles((RecyclerView) main.get().findViewById(R.id.fragment_community_rv), "摄影");
+    }
+
+    @Test
     public void searchingAgainWhileMoreCirclesLoadKeepsTheCircles() throws Exception {
-        Application app = RuntimeEnvironment.application;
-        MainActivity.enterMainActivity(app, FragmentFind.class.getSimpleName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MainActivity main = openMain(FragmentFind.class.getSimpleName()).get();
         FragmentFind find = (FragmentFind) main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
         // The community button moves the find tab to its circle page before the search is made.
         main.findViewById(R.id.fragment_find_search_community).performClick();
         find.search("摄影");
         final RecyclerView circles = (RecyclerView) main.findViewById(R.id.fragment_community_rv);
         final View layout = main.findViewById(R.id.fragment_community_refreshLayout);
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Measure and layout are forced on every check so the RecyclerView creates child
-                // rows that getChildAt can return and whose name text can be read.
-                circles.measure(0, 0);
-                circles.layout(0, 0, 1000, 1000);
-                return circles.getChildCount() > 0 && ((TextView) circles.getChildAt(0)
-                        .findViewById(R.id.fragment_search_lv_item_name_text)).getText().toString().contains("摄影");
-            }
-        });
-        // The item count once the first page matches the word is the baseline the second search
-        // must leave unchanged.
+        waitForCircles(circles, "摄影");
+        // The item count and the names once the first page matches the word are the baseline the
+        // second search must leave unchanged.
         int shown = circles.getAdapter().getItemCount();
+        List<String> names = circleNames(circles);
         // the user pulls the list up (its next page is empty) and searches the same word again
         long t = 0;
         // Each pair is an action and a y coordinate: down at 300, moves to 100 and then 0, then
@@ -198,5 +251,7 @@
             }
         });
         assertEquals(shown, circles.getAdapter().getItemCount());
+        // An equal count could still hide other circles, so the names are compared as well.
+        assertEquals(names, circleNames(circles));
     }
 }
